The category page shows every value of a type in one list. Each row can carry a location tag taken from boxName, but that tag is only decoration. Someone who wants to know what goes into one box has to read the whole list.

Let the user narrow the list to a single box, either by tapping a row's tag or by choosing from all boxes, with counts, after tapping the type title. While the list is narrowed, the title should name the box and the number of values. Getting back to the full list must be easy, and the page must open unfiltered as it does now.

Today setUI hands resData?.list straight to the update call on rv_content, so every value of the type is shown. The row binder puts boxName into tv_tag_loc, sets its colour and background, and hides it when boxName is null or empty. None of this reacts to a tap, so the tag tells the user where one value belongs but does not help to find the other values of that box. The data needed for that is already in resData, and only the interaction is missing.

I want two ways in. Tapping a tag is the direct one, because the user is already looking at the box of interest. It only reaches boxes whose rows are on screen, though, so a long list also needs a way to see every box at once. For that I make tv_type_title open a single-choice dialog that lists all boxes with their counts, preceded by an entry for the full list.

The filtering should happen on the device. getData sends a request for the type details, and its result already contains the complete value list. Asking the server for a narrowed list would need a parameter that I have no reason to believe exists, and it would make every tap wait for the network. Filtering resData?.list by boxName needs neither.

The state is one nullable string, boxFilter, where null means that all values are shown. I keep resData untouched and build a new list with filter each time, because overwriting the list inside resData would lose the hidden values and make clearing the filter impossible without another request. When boxFilter is null, showValues passes the same resData?.list to update as setUI does now, so the page opens with the same rows and title.

The title and the list have to change together, so both move out of setUI into showValues. setUI still runs after a successful load and calls showValues at its end, and filterByBox calls showValues alone. The cover, the header background and the description in tv_name do not depend on the box, so changing the filter does not redraw them. The top bar title also stays the plain type name, which leaves the narrowed state to tv_type_title.

As an example, take a type named 可回收物 with five values: two with boxName 蓝桶, two with 灰桶 and one with an empty boxName. At present tv_type_title reads 可回收物, all five rows are listed, and tapping a 蓝桶 tag does nothing. With the new code, the same tap sets boxFilter to 蓝桶, the list shows two rows, and the title reads 可回收物 · 蓝桶（2）. Tapping either remaining tag finds that boxName equals boxFilter, passes null, and brings back five rows and the plain title.

For the same data, the dialog offers 全部（5）, 蓝桶（2） and 灰桶（2）. The two box counts add up to four, which is correct, because the value without a box appears only under the full list. I do not want an entry for values without a box, since their tag is hidden and there is no name to show for them. If no value has a box name, showBoxChooser returns without opening anything, because a dialog with only the full list offers no choice.

The preselected entry comes from names.indexOf(boxFilter) + 1. With no filter, indexOf returns -1 and the index becomes 0, which is the entry for all values. With 灰桶 selected in the example, indexOf returns 1 and the dialog marks entry 2. The listener reverses this mapping: entry 0 gives null, and any other entry gives names[which - 1].

A later successful load can return details in which the selected box no longer occurs. Without a check, the user would get an empty list under a title that ends in （0）. So onSuccess clears boxFilter when boxNames no longer contains it, and does this before setUI draws anything. If the box is still there, the filter survives the reload. onError only stops the refresh indicator, so a failed request leaves both the filter and the list as they are.

Recycled rows need some care. The click listener is set on every bind and reads the bean of that bind, so a reused holder cannot keep the box of an earlier row. A tag without a box name is View.GONE and therefore cannot be tapped, which means that an empty string never becomes the filter through a row. boxNames also drops empty names, so the dialog cannot produce one either.

For the dialog I use the platform AlertDialog, since setSingleChoiceItems already provides the marked list and no new layout is needed. A row of chips above the list would be easier to discover, but it would mean changing the layout, and the feature does not need that. RubbishCategoryActivity opens this page through its route, and neither the route nor the fields id_2 and pos change. The filter is not kept when the activity is recreated, which I accept because the page then probably loads its details again anyway.

A test should pin down the round trip with the five example values: unfiltered, narrowed to 蓝桶, and cleared again, checking rows and title at each step. It should also check that the dialog labels keep the order in which the boxes first appear, and that entry 0 restores the full list. Two reload cases matter as well, one in which the selected box is still present and one in which it is gone. What still has to be checked on a device is where the list is scrolled to after update receives a shorter list, because that is decided inside CommonRecylerView.

@@ -8,6 +8,7 @@
  */
 package cn.velvolin.worldbankrecycle.customer.ui.search
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +39,9 @@
 
     var resData: DictTypeVO? = null
 
+    // The boxName that the list is narrowed to; null shows every value of the type.
+    var boxFilter: String? = null
+
     override fun initData() {
         // This must run before getData, because the request reads id_2 and the row binder reads
         // pos.
@@ -56,6 +60,12 @@
                 // A null or empty boxName hides the location tag, so no empty styled badge is
                 // shown.
                 tv_tag_loc?.visibility = if (TextUtils.isEmpty(bean?.boxName)) View.GONE else View.VISIBLE
+                // Tapping a tag narrows the list to its box; tapping the tag of the selected box
+                // shows all values again.
+                tv_tag_loc?.setOnClickListener {
+                    val boxName = bean?.boxName
+                    filterByBox(if (boxName == boxFilter) null else boxName)
+                }
             }
 
         })
@@ -72,11 +82,11 @@
         UIHelper.getInstance().setImg("${resData?.iconUrl ?: ""}", findViewById(R.id.iv_type_cover))
         findViewById<RelativeLayout>(R.id.rl_top).setBackgroundResource(SearchResUtil.getTopBgRes(pos))
         findViewById<TopTitleView>(R.id.top_view).getTitle().setText(resData?.name ?: "")
-        findViewById<MdmTextView>(R.id.tv_type_title).setText(resData?.name ?: "")
+        findViewById<MdmTextView>(R.id.tv_type_title).setOnClickListener { showBoxChooser() }
         findViewById<TextView>(R.id.tv_name)?.setText(resData?.content)
-        // Replaces the whole list with the type's value list; a failed request leaves the earlier
-        // contents in place.
-        findViewById<CommonRecylerView>(R.id.rv_content).update(resData?.list)
+        // Fills the type title and the list, narrowed to boxFilter if one is set; a failed request
+        // leaves the earlier contents in place.
+        showValues()
     }
 
     fun getData() {
@@ -91,6 +101,11 @@
                 // left unchanged.
                 stopRefresh()
                 resData = apiResult
+                // A box that no longer occurs in the new details would leave the list empty, so
+                // the filter is dropped in that case.
+                if (boxFilter !in boxNames()) {
+                    boxFilter = null
+                }
                 setUI()
             }
 
@@ -107,6 +122,69 @@
 
         })
 
+    }
+
+    /**
+     * Returns the distinct box names of the loaded values, in the order in which they first
+     * appear. Values without a box name are left out.
+     */
+    fun boxNames(): List<String> {
+        return resData?.list.orEmpty()
+            .mapNotNull { it?.boxName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Narrows the list to the values of one box, or shows all values if boxName is null.
+     */
+    fun filterByBox(boxName: String?) {
+        boxFilter = boxName
+        showValues()
+    }
+
+    /**
+     * Fills the type title and the list. While a box is selected, the title also names the box and
+     * the number of its values. resData always keeps the complete list.
+     */
+    fun showValues() {
+        val name = resData?.name ?: ""
+        val boxName = boxFilter
+        val title = findViewById<MdmTextView>(R.id.tv_type_title)
+        val content = findViewById<CommonRecylerView>(R.id.rv_content)
+        if (boxName == null) {
+            title.setText(name)
+            content.update(resData?.list)
+        } else {
+            val values = resData?.list.orEmpty().filter { it?.boxName == boxName }
+            title.setText("$name · $boxName（${values.size}）")
+            content.update(values)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the boxes, each with the number of its values. The first entry
+     * stands for all values. Nothing opens if no value has a box name.
+     */
+    fun showBoxChooser() {
+        val names = boxNames()
+        if (names.isEmpty()) {
+            return
+        }
+        val values = resData?.list.orEmpty()
+        val labels = ArrayList<String>()
+        labels.add("全部（${values.size}）")
+        names.forEach { name ->
+            labels.add("$name（${values.count { it?.boxName == name }}）")
+        }
+        // Without a filter indexOf gives -1, which selects the entry for all values.
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), names.indexOf(boxFilter) + 1) { dialog, which ->
+                dialog.dismiss()
+                filterByBox(if (which == 0) null else names[which - 1])
+            }
+            .show()
     }
 
     /**
